The custom note field saves whatever is typed as a single note, so a user with several short notes has to submit them one at a time. Let one entry hold several notes, separated by line breaks or the enumeration comma "、", and save each new one separately.

The custom note branch reads the whole text of `input`, trims it once and treats the result as one `note`. If that string is not empty and is in neither `type.defaults` nor the stored notes, it is appended as a single element. An entry that lists several items therefore becomes one long note. The duplicate check also compares only the whole string, so a listed item that is already saved goes unnoticed.

I want to split the text before the existing checks and then apply them to each piece. I choose only the line break and "、" as separators, because "、" is the ordinary mark between listed items in Chinese text. An ordinary comma or a space can easily belong inside one note, so splitting there would break up sentences. The visible cost is that a new note can no longer contain "、" itself. Notes already stored in that form are left alone, because the new ones are only appended to the stored list.

Suppose neither "tea" nor "rice" is a default or already saved. The entry "tea、 rice" is currently stored as the single note "tea、 rice", whereas it will be stored as "tea" and "rice". If "tea" is already saved, the same entry will add only "rice". The entry "  tea " still gives "tea", because each piece is trimmed. Trimming also removes the carriage return left by a Windows line break.

The stored list cannot reveal a repeat within one entry, so "tea、tea" needs `distinct()` to add "tea" only once. Empty pieces, such as the one after a trailing "、", are filtered out, and `saveNotes` is still skipped when nothing new remains. All accepted notes go into one `saveNotes` call, in the order typed. A test should pin down that order, the mixed entry with one known note, the repeated note and an entry made only of separators. The header comment speaks of saving a single custom note, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Packs several button actions into one no-argument function object, and mode picks the branch
  * invoke runs on three untyped slots. The branches cover sending the selected cart items to order
- * confirmation, handling back, passing a string to a callback and then clearing a flag, saving a
- * custom note, and marking all as read.
+ * confirmation, handling back, passing a string to a callback and then clearing a flag, saving one
+ * or more custom notes, and marking all as read.
  */
 package com.gartevio.guoxue.shop
 
@@ -85,10 +85,17 @@
                 val input = third as MutableState<String>
                 val value = input.value
                 val type = second as LifeAspect
-                val note = value.trim()
-                // Only store a non-blank note that is neither a default nor already saved.
-                if (note.length != 0 && !(type.defaults + BaziNotesStore.notes(type)).contains(note)) {
-                    BaziNotesStore.saveNotes(type, BaziNotesStore.notes(type) + note)
+                val saved = BaziNotesStore.notes(type)
+                val known = type.defaults + saved
+                // One entry may hold several notes, separated by line breaks or the enumeration
+                // comma "、". Only store the non-blank ones that are neither a default nor already
+                // saved, and store a note repeated within the entry once.
+                val newNotes = value.split('\n', '、')
+                    .map { it.trim() }
+                    .filter { it.length != 0 && !known.contains(it) }
+                    .distinct()
+                if (newNotes.isNotEmpty()) {
+                    BaziNotesStore.saveNotes(type, saved + newNotes)
                 }
                 // The input is cleared and the shown list is reloaded from the store even when
                 // nothing was saved, such as for a blank entry or a duplicate; an entry of "  tea
